When a region change ends because the app is below the minimum version or the server is in maintenance mode, the progress dialog stays on screen and the user is stuck behind it. A failed download can also crash if the screen has closed in the meantime. The progress dialog should go away however the download ends, and a late failure should never bring the app down.

In setupRegion the download has four possible endings, and only two of them touch the progress dialog. onAppBelowMinVersion and onAppMaintenanceMode have empty bodies, so a dialog handed in by the caller is never dismissed there. This is a normal route: ParkingSelectionContainerFragment and CurrentParkingHelper both call saveRegionToSharedPreferences with a progress dialog and both flags false, which probably ends up in this method. Whether the user can back out of the dialog depends on how the caller built it, but nothing here ever takes it down.

The failure ending has a related weakness. It calls progressDialog.dismiss() after a null check only, and then shows an alert when showDialog is false. The success ending checks isFinishing and isDestroyed before dismissing. The download is asynchronous, so the activity can be gone by the time the failure arrives. Dismissing a dialog whose window was torn down with its activity throws IllegalArgumentException, and showing an AlertDialog on a dead activity throws BadTokenException.

I want one rule for closing the dialog, used by all four endings, so I put it in a small private helper: dismiss if there is a dialog and the activity is not destroyed. I test only isDestroyed there, because a finishing activity still has its window and dismissing is safe, and it is tidier than leaving the dialog to leak. That shifts the success ending slightly: with a finishing activity it skips the dismissal today and will perform it. The alert needs the stricter test, since a new window should not be opened on an activity that is finishing either. Wrapping everything in a try/catch would hide the crash, but it would do nothing for the two empty callbacks.

Take maintenance mode with a showing dialog and a live activity: today the callback returns and the dialog stays; afterwards it is dismissed. Take a failure with showDialog false on a destroyed activity: today dismiss() is called and throws; afterwards both the dismissal and the alert are skipped. On a live activity that same failure still dismisses the dialog and shows the same "Data download failed" alert. A null progress dialog stays harmless in every ending.

I am not adding a message to the minimum-version or maintenance endings. The callbacks receive a title, a url and a message, but whether the download code already presents them still has to be checked, and a second notice would be worse than none. The method comment says these callbacks do nothing, so it has to be corrected. A test should drive each of the four callbacks with a showing dialog and expect it closed, then repeat the failure with a finishing and a destroyed activity, expecting no alert and no exception.

@@ -693,11 +693,21 @@
     }
 
     /**
-     * Downloads data for the region and handles the result itself. On success it dismisses the
-     * dialog and then either restarts HomeActivity (showDialog false) or refreshes the drawer,
-     * which casts the activity and so needs a BaseActivity. On failure it dismisses the dialog
-     * and, when showDialog is false, shows an alert. The minimum-version and maintenance callbacks
-     * do nothing here.
+     * Closes the dialog, if there is one. Skipped once the activity is destroyed, because the
+     * dialog's window is gone by then and dismissing it would throw.
+     */
+    private static void dismissProgressDialog(Activity activity, ProgressDialog progressDialog) {
+        if (progressDialog != null && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Downloads data for the region and handles the result itself. Every outcome dismisses the
+     * dialog. Success then either restarts HomeActivity (showDialog false) or refreshes the drawer,
+     * which casts the activity and so needs a BaseActivity. Failure shows an alert when showDialog
+     * is false and the activity is still alive. The minimum-version and maintenance callbacks do
+     * nothing beyond dismissing the dialog.
      */
     private static void setupRegion(final Activity activity,
                                     final boolean showDialog,
@@ -705,13 +715,7 @@
         AppDataDownloadCallback appDataDownloadCallback = new AppDataDownloadCallback() {
             @Override
             public void onAppDataDownloadSuccess() {
-                // The dialog is dismissed only while the activity is neither finishing nor
-                // destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog(activity, progressDialog);
                 // Open the home screen, or refresh the navigation drawer
                 if (!showDialog) {
                     // Builds the Intent from the application context and finishes this activity,
@@ -727,10 +731,9 @@
 
             @Override
             public void onAppDataDownloadFailed(String reason, boolean logout) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (!showDialog) {
+                dismissProgressDialog(activity, progressDialog);
+                // An alert cannot be shown on an activity that is closing or already gone.
+                if (!showDialog && !activity.isFinishing() && !activity.isDestroyed()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Data download failed")
                             .setIconAttribute(android.R.attr.alertDialogIcon);
@@ -746,10 +749,12 @@
 
             @Override
             public void onAppBelowMinVersion(String titleOfDialog, final String url) {
+                dismissProgressDialog(activity, progressDialog);
             }
 
             @Override
             public void onAppMaintenanceMode(String message) {
+                dismissProgressDialog(activity, progressDialog);
             }
         };
 
